The home list always shows exactly two rows in the large featured layout, and every later row in the smaller layout. Screens that want more or fewer featured rows cannot ask for that. Callers should be able to choose how many leading rows are featured, and existing callers should keep today's two.

Right now the split between the two row layouts is the literal test position <= 1. It is written twice: once in getItemViewType, which decides which holder onCreateViewHolder inflates, and once in onBindViewHolder, which casts the holder to TypeOneViewHolder or TypeTwoViewHolder. The comment beside the bind test already warns that the two tests must stay identical or the cast throws ClassCastException. Because the number is hardcoded, the featured count cannot vary per screen, and changing it means touching two places that must agree.

I plan to store a featuredCount on the adapter and take it through a new three-argument constructor. The existing two-argument constructor delegates to it with 2, so HomeActivity's new RecyclerViewAdapter(this, tabs) keeps exactly today's behaviour. getItemViewType becomes position < featuredCount. With the default of 2, that is the same as position <= 1. Instead of copying the new condition into onBindViewHolder, I make the bind method ask getItemViewType(position) == 0. That way there is one source of truth and the duplicated-test hazard the comment warns about goes away. The other option, repeating position < featuredCount in both places, keeps that trap alive. I also reword the header comment and both inline comments, because they describe the fixed 0-and-1 split and the duplicated test.

Edge cases: a featuredCount of 0 or a negative number never satisfies position < featuredCount, so every row uses the type-two layout. A count larger than the list makes every row type one. Both are sensible, so no clamping is needed. onCreateViewHolder still only sees 0 or 1, so its null fallback stays unreachable.

For a list of five items, the default constructor gives positions 0 and 1 type 0 and positions 2 to 4 type 1, the same as now. The same list built with featuredCount 3 gives positions 0 to 2 type 0 with the medium font, and 3 and 4 type 1 with the regular font. A test should check getItemViewType for both constructors at the boundary positions, and check that binding at each position gets a holder of the matching class.

@@ -1,8 +1,8 @@
 /*
- * Builds a list with two row layouts: positions 0 and 1 use the type-one layout with the "medium"
- * font, and later positions use the type-two layout with the "regular" font. getItemViewType and
- * onBindViewHolder apply the same position test, so each holder handed to bind is of the class
- * that test expects. Every row loads its item's image with Picasso, shows the item's label, and
+ * Builds a list with two row layouts: the first featuredCount positions (0 and 1 by default) use
+ * the type-one layout with the "medium" font, and later positions use the type-two layout with the
+ * "regular" font. onBindViewHolder picks its holder class from getItemViewType, so each holder
+ * handed to bind is of the class that test expects. Every row loads its item's image with Picasso, shows the item's label, and
  * passes the item to Utils.navigate when tapped.
  */
 package event.msvc.android.ui.adapter;
@@ -27,10 +27,16 @@
 public class RecyclerViewAdapter extends RecyclerView.Adapter {
     Context context;
     List<PageDataList> pageDataLists;
+    int featuredCount;
 
     public RecyclerViewAdapter(Context context, List<PageDataList> pageDataLists) {
+        this(context, pageDataLists, 2);
+    }
+
+    public RecyclerViewAdapter(Context context, List<PageDataList> pageDataLists, int featuredCount) {
         this.context = context;
         this.pageDataLists = pageDataLists;
+        this.featuredCount = featuredCount;
 
 
     }
@@ -78,9 +84,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // This test must stay the same as in getItemViewType, or the cast below receives the other
-        // holder class and throws ClassCastException.
-        if (position <= 1) {
+        // The holder class follows getItemViewType, so the cast below always receives the class
+        // that onCreateViewHolder built for this position.
+        if (getItemViewType(position) == 0) {
             TypeOneViewHolder typeOneViewHolder = (TypeOneViewHolder) holder;
             Picasso.with(context).load(pageDataLists.get(position).getImage()).into(typeOneViewHolder.imageView);
             typeOneViewHolder.tvTitle.setText(pageDataLists.get(position).getLabel());
@@ -115,8 +121,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For a list of five items, positions 0 and 1 get type 0 and positions 2 to 4 get type 1.
-        if (position <= 1) {
+        // For a list of five items and the default featuredCount of 2, positions 0 and 1 get type 0
+        // and positions 2 to 4 get type 1.
+        if (position < featuredCount) {
             return 0;
         } else {
             return 1;
